Filtering the visitor queue by name does more work than it needs to on every keystroke. Each time the filter text changes, the name of every queued visitor is lowercased again, although the names have not changed since the list arrived. An empty filter pays the same price, even though it matches everyone. With a long queue, this is repeated work and garbage while someone is typing. Changing the filter text should no longer lowercase names that are already known. The visitors that match, their order and the loaded flag must stay exactly as they are today.

The predicate passed to FilterableListLiveData evaluates item.visitorName.lowercase(Locale.ROOT).contains(filterString) for each item. setFilterText hands the new text to filterWith, which re-runs that predicate over the list. QueueFragment calls setFilterText with s.toString().lowercase(), so this is the path that runs as the user types. The contains call has to happen each time, because the text is different. The lowercase call does not, because its result depends only on the name.

The cost is easy to count. With 200 visitors in the queue, typing "v", "vi" and "vis" makes 600 lowercase calls, and each one scans a whole name and normally builds a new string if the name has a capital letter. Clearing the text adds another 200 calls, although every string contains the empty string. The filtering probably runs on the main thread, where short-lived garbage and repeated scans compete with drawing, but FilterableListLiveData would have to be checked to be sure of that.

The natural moment to lowercase a name is when a list arrives. The stream already passes each sorted list through doOnNext before it becomes LiveData, so I build a map from visitorName to its lowercased form there, and the predicate only looks the name up. I assign the map before the loaded flag is posted and before the list moves on downstream, so the names are ready by the time the new list can be filtered. While doing this I also take over entries from the previous map. A queue that emits again with one extra visitor then lowercases one new name instead of all of them.

The tempting one-line alternative is contains(filterString, ignoreCase = true), which needs no lowercased copy at all. It would change results, though. Today a filter of "One" does not match "Visitor One", because the lowercased name is "visitor one" and the filter text is compared as given. With ignoreCase it would match, and some non-ASCII letters would also compare differently. Another option is to wrap each visitor in an object that carries its search name. That would change the element type of _filteredVisitorListData and force an unwrapping step into getFilteredVisitorListData, so every keystroke would build a further list.

I key the map by the name string and not by the visitor. A lookup by visitor would depend on how QueuedVisitor defines equality, and it could return a stale name if a visitor were renamed in place. With the name as key, a changed name is simply a different key. The lookup is cheap as well: a Java String caches its hash code, and the key is usually the very same string instance, so the equality check ends at the identity comparison. Two visitors with the same name share one entry, which is correct because the lowercased form is the same.

Threads need some care, since doOnNext may run on a different thread from the filter. I fill the map completely before assigning it, never modify it afterwards, and mark the field @Volatile, so a reader sees either the old map or the new one in full. There is a short window in which the new map is in place while the previous list is still being filtered. A visitor who has just left the queue is then missing from the map, so the lookup falls back to lowercasing the name directly. The fallback gives the same answer as today and only costs what today's code costs.

Two inputs show that the result holds. For the name "Visitor One" and the filter "one", the present predicate builds "visitor one" and returns true. The new one finds "visitor one" in the map and also returns true. For an empty filter, the present predicate lowercases the name and then returns true, while the new one returns true from filterString.isEmpty() without touching the name.

The work moved into the stream is one pass over the list plus a map with one entry per distinct name, which is small next to the list itself. The pass and the map are spent even if nobody types a filter, but names are lowercased there only if they were not in the previous map. Because it sits upstream of fromPublisher, it runs only while the LiveData has active observers, just as the sorting does, so the comment there has to mention it. Each new map replaces the old one, so names of departed visitors do not pile up.

A test should pin the matching rules: mixed-case names against lowercase text, uppercase filter text that finds nothing, and empty text that keeps every visitor in sorted order. It should also emit a second list with one visitor added and one removed, then filter for the new name, to prove that the matches follow the list. The public functions keep their signatures, so the calls in QueueFragment compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the visitor queue screen with a sorted list that can be filtered by visitor name, plus
  * a loaded flag and a refresh event. The init block takes QueueHelper's stream, sorts each emitted
- * list and posts the loaded flag. It then turns the stream into LiveData and wraps that in
+ * list, lowercases its visitor names for the filter and posts the loaded flag. It then turns
+ * the stream into LiveData and wraps that in
  * FilterableListLiveData. refreshVisitors asks QueueHelper to reload and raises the refresh event
  * from its callback. setFilterText re-runs the filter on the wrapped list.
  */
@@ -39,6 +40,15 @@
     private val originalVisitorListData: LiveData<List<QueuedVisitor>>
     private val _filteredVisitorListData: FilterableListLiveData<QueuedVisitor>
 
+    /**
+     * Visitor names of the latest list, each mapped to its lowercased form, so that filtering
+     * does not lowercase them again for every change of the filter text. The map is replaced as
+     * a whole and never modified once assigned, because the stream and the filter may run on
+     * different threads.
+     */
+    @Volatile
+    private var lowercasedNames: Map<String, String> = emptyMap()
+
     init {
         val flowable = QueueHelper.getQueuedVisitorList()
             .map { queuedVisitors ->
@@ -55,16 +65,20 @@
                     }
                 }.let(queuedVisitors::sortedWith)
             }
-            .doOnNext { onDataLoaded.postValue(true) }
+            .doOnNext { sortedVisitors ->
+                // Assigned before the list moves on, so the names are ready when it is filtered
+                lowercasedNames = lowercaseNames(sortedVisitors)
+                onDataLoaded.postValue(true)
+            }
 
-        // fromPublisher subscribes only while this LiveData has active observers, so the sorting
-        // and the loaded flag run only while the screen observes it.
+        // fromPublisher subscribes only while this LiveData has active observers, so the sorting,
+        // the lowercasing of names and the loaded flag run only while the screen observes it.
         originalVisitorListData = LiveDataReactiveStreams.fromPublisher(flowable)
         // Each item matches when its name, lowercased with Locale.ROOT, contains the filter text
-        // as given.
+        // as given. Every name contains the empty text, so that case needs no name at all.
         _filteredVisitorListData =
             FilterableListLiveData<QueuedVisitor>(originalVisitorListData) { item, filterString ->
-                item.visitorName.lowercase(Locale.ROOT).contains(filterString)
+                filterString.isEmpty() || lowercasedNameOf(item).contains(filterString)
             }
     }
 
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Builds the name map for a new list. Names known from the previous list are taken over.
+     */
+    private fun lowercaseNames(visitors: List<QueuedVisitor>): Map<String, String> {
+        val names = HashMap<String, String>()
+        for (visitor in visitors) {
+            names[visitor.visitorName] = lowercasedNameOf(visitor)
+        }
+        return names
+    }
+
+    private fun lowercasedNameOf(visitor: QueuedVisitor): String {
+        val name = visitor.visitorName
+        // A name can be missing while the previous list is still shown, or when it is new
+        return lowercasedNames[name] ?: name.lowercase(Locale.ROOT)
+    }
+
     fun setFilterText(text: String) {
         _filteredVisitorListData.filterWith(text)
     }
